The scheduler's failure messages in the log give too little context. "Unhandled exception" does not say which scheduler it came from, and "Periodic operation … failed" does not say whether or when the operation runs again. Both messages should name the scheduler and state what happens next, with the period in readable units. Keep the opening words, so that existing log searches still match.

The class logs two failure texts, and both leave the reader guessing. `defaultHandler` writes the fixed text "Unhandled exception" with the throwable. Each `Scheduler` takes a `name`, but that name does not reach the message, so two instances produce identical lines. The periodic catch block writes "Periodic operation $operationName failed", which names the operation but not the scheduler. It also does not mention that the code goes on to `delay(periodInMillis)`, so a reader cannot tell a skipped run from an operation that has stopped for good.

The two cases really do have different outcomes, and the texts should say so. The catch block handles only `Exception`, and after logging it the function continues to the delay, so another run is due after the period. An `Error` is not caught there and leaves the function before the delay. Anything that reaches `defaultHandler` has already ended its coroutine. I therefore let the handler say that the work has ended, and let the periodic message say when the next run is due. The periodic message adds "unless cancelled", because cancellation during the delay prevents that run and a flat promise would then be wrong.

For a scheduler named "sync", the handler's message changes from "Unhandled exception" to "Unhandled exception in scheduler 'sync', the work that threw it has ended". For an operation "heartbeat" with a period of 90000, the present text is "Periodic operation heartbeat failed". The new text is "Periodic operation heartbeat failed in scheduler 'sync', next run in 1 min 30 s unless cancelled". Both messages keep their present text as a prefix, so a search for that prefix still matches. A filter that compares the whole message would need adjusting; whether one exists still has to be checked.

I could print `periodInMillis` as it stands, but a value such as 5400000 takes some working out, whereas "1 h 30 min" does not. A small private function splits the value into hours, minutes, seconds and milliseconds and leaves out the zero parts, so no precision is lost: 1500 becomes "1 s 500 ms". If the period is zero or negative, every part would be filtered out or meaningless. `delay` does not wait for such values, so the function returns "0 ms" for them. The scheduler part of the text is built once in a property that both messages use, which keeps the wording the same in both and leaves the constructor's signature alone.

The condition around the periodic message stays as it is: cancellation is still not logged, and a `silent` scheduler still writes nothing there. The throwable is still passed to `logger.error`, so the stack trace is not affected. A test should pin down both complete texts for a named scheduler, and the absence of the periodic message when `silent` is true. It should also cover periods of 0, 999, 1000, 90000 and 3600000, which should read "0 ms", "999 ms", "1 s", "1 min 30 s" and "1 h".

@@ -27,8 +27,12 @@
      */
     private val coroutineContext = newSingleThreadContext("xpoint-$name-thread")
 
+    // How this scheduler is referred to in log messages
+    private val label = "scheduler '$name'"
+
     private val defaultHandler = CoroutineExceptionHandler { _, th ->
-        logger.error("Unhandled exception", th)
+        // Whatever reaches this handler has already ended its coroutine
+        logger.error("Unhandled exception in $label, the work that threw it has ended", th)
     }
 
     internal class Holder(val supervisorJob: CompletableJob, val coroutineScope: CoroutineScope)
@@ -38,13 +42,31 @@
     private val scope
         get() = holderRef.value.coroutineScope
 
+    // Writes a period for log messages, e.g. 90000 as "1 min 30 s"; parts that are zero are left out
+    private fun describePeriod(periodInMillis: Long): String {
+        // delay does not wait for zero or negative periods
+        if (periodInMillis <= 0) {
+            return "0 ms"
+        }
+        val parts = listOf(
+            periodInMillis / 3_600_000 to "h",
+            periodInMillis / 60_000 % 60 to "min",
+            periodInMillis / 1_000 % 60 to "s",
+            periodInMillis % 1_000 to "ms"
+        )
+        return parts
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+    }
+
     // Runs the operation once, waits for the period and then schedules the next run
     private suspend fun doPeriodicOperationAndReschedule(operationName: String, operation: suspend () -> Unit, periodInMillis: Long, scope: CoroutineScope) {
         try {
             operation()
         } catch (ex: Exception) {
             if (ex !is CancellationException && !silent) {
-                logger.error("Periodic operation $operationName failed", ex)
+                val nextRun = "next run in ${describePeriod(periodInMillis)} unless cancelled"
+                logger.error("Periodic operation $operationName failed in $label, $nextRun", ex)
             }
         }
         delay(periodInMillis)
